The view's binding of the component's loading prop is not kept balanced. If init runs twice, the prop is bound twice but released only once. If init is given a component object other than the view's own, unbind releases the view's own prop and leaves the one actually bound in place. If unbind runs before any init, it releases a prop that was never bound. A view that gets re-initialised or torn down in an odd order can therefore leak a live binding or unbind something twice. Each bind should be released exactly once, on the object it was made on.

Right now init casts the object it receives to VideoDisplay and calls loading.bind() on it. unbind ignores that object and calls loading.unbind() on the component field. The comment in init admits the gap: it says the two are "expected to be the same object". Nothing in the class checks that assumption, and nothing records whether a bind happened at all. So the pairing of bind and unbind depends entirely on callers doing exactly one init, then exactly one unbind, always with the field's own object.

Three failure cases follow from that. First, init called twice on the same component binds the prop twice, and a single unbind leaves one binding live. Second, init called with a component other than the field binds that other component's prop, and unbind then releases the field's prop, which was never bound, while the other stays bound. Third, unbind with no prior init releases an unbound prop. Depending on what the prop does, that is either a silent no-op or an imbalance in its own bookkeeping. The leaked binding in the first two cases probably keeps the prop subscribed after the view has gone, which is the concrete harm.

The fix I want is to remember which component's prop this view currently holds bound. I add a private field, null while nothing is bound. init releases any earlier binding first, then binds the new component and records it. unbind releases the recorded component, if any, and clears the record. That covers all three cases, and it keeps the public surface unchanged: init, unbind and getComponent keep their signatures, and the public component field is untouched.

I considered two other approaches the code itself suggests. One is to make init bind the field instead of the argument, so both sides use the same object. That silently changes which prop gets bound whenever a caller passes a different component, and the interface clearly means for the argument to matter. The other is to throw when the argument differs from the field. That turns today's quiet mismatch into a crash for callers that currently work, more or less. Remembering the bound object honours the argument and still pairs correctly.

Some concrete traces, using the field's component as A and another object as B. With init(A), init(A), unbind(), the present code runs A.bind, A.bind, A.unbind, leaving one binding live. The new code runs A.bind, A.unbind, A.bind, A.unbind, leaving none. With init(B), unbind(), the present code runs B.bind, A.unbind, so B stays bound and A sees an unbind it never earned. The new code runs B.bind, B.unbind. With a bare unbind(), the present code calls A.unbind and the new code does nothing.

That last trace is the one change a caller could notice. unbind before init, or a second unbind in a row, no longer reaches loading.unbind at all. Nothing relies on that extra call as far as I can tell, and it was never paired with a bind. Re-running init on an already bound component now causes an unbind/bind cycle rather than a double bind. That assumes the prop tolerates being rebound after release, which it must anyway for the normal init/unbind lifecycle to repeat. If bind throws, the record is already cleared from the earlier release, so a later unbind will not try to release a binding that never succeeded.

The new field needs no initialiser, which matters here. onVisibilityChanged can run inside the superclass constructor, and init and unbind only run after construction, so the default null is correct. Two comments become false and have to be mended: the note in init about expecting the two objects to be the same, and the class header's summary of init and unbind, which should now say that each binding is released once, on the object it was made on.

A test should drive a VideoDisplayView with a component whose loading prop counts binds and unbinds. It should check four things: a double init followed by unbind ends balanced; init with a foreign component then unbind touches only the foreign prop; unbind without init makes no call; and a repeated unbind makes no second call.

@@ -3,7 +3,8 @@
  * measurement. Only the code constructor uses create; the three XML constructors use
  * createWithAttrs. Unlike a plain pass-through view, onLayout and onMeasure go straight to the
  * component, which can reach the RxVideoView defaults through superOnLayout, superOnMeasure and
- * thisSetMeasuredDimension. init binds the loading prop, and unbind releases it.
+ * thisSetMeasuredDimension. init binds the loading prop of the component it is given, releasing
+ * any earlier binding first, and unbind releases that same binding exactly once.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -20,6 +21,11 @@
 public class VideoDisplayView extends RxVideoView implements IComponentView
 {
     public final VideoDisplay component;
+
+    /**
+     * The component whose loading prop is currently bound, or null when nothing is bound.
+     */
+    private VideoDisplay boundComponent;
 
     public VideoDisplayView(Context context) {
         super(context);
@@ -44,15 +50,26 @@
     @Override
     public void init(Object component, Object savedInstanceState)
     {
-        // The component passed in is the one bound here, while unbind uses the field, so the two
-        // are expected to be the same object.
+        // The component passed in may differ from the field, so the one actually bound is
+        // remembered and unbind releases that one. A second init releases the earlier binding
+        // first, so each bind is matched by exactly one unbind.
         VideoDisplay comp = (VideoDisplay) component;
+        if(boundComponent != null) {
+            boundComponent.loading.unbind();
+            boundComponent = null;
+        }
         comp.loading.bind();
+        boundComponent = comp;
     }
 
     @Override
     public void unbind(){
-        component.loading.unbind();
+        // Nothing to release if init has not run, or if unbind already ran since the last init.
+        if(boundComponent == null) {
+            return;
+        }
+        boundComponent.loading.unbind();
+        boundComponent = null;
     }
 
     @Override
